The stand-in token endpoint can only succeed, or refuse with a 401 when the client secret is wrong. The real sign-in service also throttles and has short outages, answering with 429 or 5xx and a Retry-After header. Tests of the O365 client cannot reach those paths today, so how the client handles such answers goes unchecked. I want tests to be able to make the next few requests fail with a chosen error status and see how many of those failures are still pending. Today's behaviour must stay unchanged when no failure is asked for.

Today the handler counts the request in `requests` and reads the form body. Then it makes one decision. A POST to a path ending in `/oauth2/v2.0/token`, with `grant_type` set to `client_credentials` and the right `client_secret`, gets status 200 and a bearer token JSON. Anything else gets status 401 and an `invalid_client` error JSON. Nothing a test can set leads to any other status. `expiresIn` is the only knob, and it only changes the lifetime in a successful answer.

That leaves a gap in what the client tests can exercise. A real token service does not only succeed or reject credentials. It answers 429 when throttling and 503 or 500 when it is briefly down. A client that caches tokens and refreshes them near expiry needs to behave sensibly then. It might surface the error, keep a still-valid token, or try again on the next call. None of that can be tested against this stub, because a correct secret always gives 200.

I want an option that makes the next N requests fail with a chosen HTTP status, whatever the request holds. I use a count rather than an on/off switch. A switch forces the test to remember to turn it off, and it cannot express "the first try fails, the retry succeeds", which is the most useful case. I keep the remaining count in an `AtomicInteger` next to `requests`. The handler takes one failure with `getAndUpdate(n -> n > 0 ? n - 1 : n)`. That never drops below zero, and two requests arriving at once cannot both take the last failure. The status sits in a volatile field. The setter writes the status before the count, so a request that sees a positive count also sees the new status.

I also thought about simply letting a test pass a wrong secret to provoke errors. That only ever reaches the 401 branch, and it means building a second client with other credentials. Throttling and outages do not depend on what the client sends, so the failure check comes before the existing condition. Method, path and secret are then ignored. `requests` still goes up first, so a test can count failed attempts the same way it counts successful ones today.

The failure body keeps the shape of the existing error JSON: `error`, `error_description`, `error_codes`, `timestamp`, `trace_id` and `correlation_id`. The error code is `temporarily_unavailable`, and `error_codes` is an empty array. A client that parses the 401 body will probably parse this one the same way. For 429 and 503 the response also gets a `Retry-After` header of one second, as a throttling service would send. The value is small so that a client that honours it does not slow the tests much. For other statuses no such header is sent, and the `Content-Type` header stays as it is.

The setter checks its arguments. A negative count is rejected. A status outside 400 to 599 is rejected, because a "failure" with 200 would quietly confuse the token branch. Calling it with a count of zero clears any pending failures, so no separate reset is needed. A getter for the remaining count lets a test check that every failure it set up was actually consumed. That is how a test shows the client really made the retry it was meant to make.

Two examples. With the endpoint set up as the tests do, using secret "s3cret", and `failNext(1, 503)` called, the client sends two correct POSTs. Today both answers would be 200 with a token. With the new lines the first answer is 503, carries `Retry-After: 1` and has `"error":"temporarily_unavailable"`. The second is 200 with a token. `requests` rises by 2 and `pendingFailures()` ends at 0. With `failNext(2, 500)` and one wrong-secret request, the answer is 500 rather than 401, no `Retry-After` is sent, and one failure stays pending.

Existing callers are unaffected. The tests create the endpoint with `new TokenEndpoint(TestTls.install(), "s3cret")`, read `endpoint.requests`, set `expiresIn` and call `getLoginUri()` and `stop()`. None of those change. The failure count starts at zero, so the handler goes straight to the existing condition and answers exactly as before. The class comment at the top says the server answers with a token or with an error for a bad secret. I extend it to mention induced failures so it stays true.

A test built on this should pin down three things. The status and the Retry-After header reach the client as configured. The client recovers on the request after the last induced failure. A cached token still within its lifetime is not thrown away because a refresh attempt failed, if that is the intended behaviour. It should also reset with `failNext(0, ...)` in the same place where `expiresIn` is put back to 3599. That way a failing assertion cannot leave failures pending for the next test that shares the static endpoint.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the Office 365 token endpoint, a sign-in service that is not rebuilt here: a local
  * HTTPS server of the JDK's that answers the client-credentials POST with a token JSON, or with an
- * error JSON when the client secret is not the one it was given.
+ * error JSON when the client secret is not the one it was given. A test can also make the next few
+ * requests fail with a chosen error status, whatever they hold, as the service does when it throttles
+ * or is briefly down.
  */
 package components.common.mail.oauth;
 
@@ -27,6 +29,8 @@
 	private final String clientSecret;
 	public final AtomicInteger requests = new AtomicInteger();
 	public volatile int expiresIn = 3599;
+	private final AtomicInteger failuresLeft = new AtomicInteger();
+	private volatile int failureStatus = 503;
 
 	public TokenEndpoint(SSLContext context, String clientSecret) throws IOException {
 		this.clientSecret = clientSecret;
@@ -47,6 +51,26 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Makes the next count requests fail with the given HTTP error status, whatever they hold. A 429 or
+	 * 503 also carries a Retry-After of one second. A count of 0 clears any failures still pending.
+	 */
+	public void failNext(int count, int status) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		if (status < 400 || status > 599)
+			throw new IllegalArgumentException("status must be an error status: " + status);
+		failureStatus = status;
+		failuresLeft.set(count);
+	}
+
+	/**
+	 * The number of requests still to be failed by failNext.
+	 */
+	public int pendingFailures() {
+		return failuresLeft.get();
+	}
+
 	private void token(HttpExchange exchange) throws IOException {
 		requests.incrementAndGet();
 		Map<String, String> form = new HashMap<>();
@@ -57,7 +81,12 @@
 		}
 		String json;
 		int status;
-		if ("POST".equals(exchange.getRequestMethod()) && exchange.getRequestURI().getPath().endsWith("/oauth2/v2.0/token")
+		if (failuresLeft.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0) {
+			status = failureStatus;
+			json = "{\"error\":\"temporarily_unavailable\",\"error_description\":\"The service is temporarily unavailable"
+					+ " (HTTP " + status + ").\",\"error_codes\":[],\"timestamp\":\"2026-01-01 00:00:00Z\","
+					+ "\"trace_id\":\"" + UUID.randomUUID() + "\",\"correlation_id\":\"" + UUID.randomUUID() + "\"}";
+		} else if ("POST".equals(exchange.getRequestMethod()) && exchange.getRequestURI().getPath().endsWith("/oauth2/v2.0/token")
 				&& "client_credentials".equals(form.get("grant_type")) && clientSecret.equals(form.get("client_secret"))) {
 			status = 200;
 			json = "{\"token_type\":\"Bearer\",\"scope\":\"" + form.get("scope") + "\",\"expires_in\":" + expiresIn
@@ -70,6 +99,8 @@
 		}
 		byte[] body = json.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "application/json");
+		if (status == 429 || status == 503)
+			exchange.getResponseHeaders().set("Retry-After", "1");
 		exchange.sendResponseHeaders(status, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
